When a new adapter flow identification model arrives and saving it fails, the caller gets an exception, yet the running process already uses the new model and adapterIdentify.xml may be half written. The live model, the file and the reported result then disagree, and a restart can bring up something else again. A failed save should leave the published file intact and put the running model back to what that file holds, or to empty if nothing is published. A save that writes nothing should count as a failure. Requiring a writable adapterIdentify directory is acceptable. Successful reloads behave as before.

The present order is parse, clearAll, updateMem, then save straight onto identifyFile. Parsing comes first, so a malformed document is harmless: it throws while the old model is still in place. The trouble begins after that. Once clearAll has run, any failure leaves through the outer catch, which prints the exception and wraps it in a RuntimeException, and nothing puts the model back. The comment in that catch even admits it: memory holds the new model although the caller receives the exception.

The file has a second weakness. save is handed the published path itself, so a write that breaks off partway probably leaves a truncated adapterIdentify.xml where a good one stood. The process then runs on a model that was reported as rejected, and the next start probably has to read a damaged file. These are two halves of one problem, because the file is the only thing I can restore the model from, and that only works if a failed save cannot harm it.

The obvious cure would be to save first and touch memory afterwards. I don't think the container allows that: save takes only a File and no model, so it probably writes whatever the container currently holds, and calling it before updateMem would write the old model. Writing the parsed Document out myself would avoid that, but the stored text could then differ from what save produces, and whatever reads the file later may rely on that form. So I keep save as the only writer and keep it after updateMem.

What I can change is the target. I create a temporary file in the same directory, let save write to it, and move it over adapterIdentify.xml only when it is complete. Staying in one directory means the move is a plain rename, so I ask for ATOMIC_MOVE, which on the usual platforms replaces an existing target in one step. REPLACE_EXISTING alone gives no such promise and could leave a moment with no file at all. I use File.createTempFile rather than the Files variant because the latter tends to create files only the owner can read, and the published file should keep ordinary permissions.

The temporary file is created before clearAll on purpose. The result of mkdirs is ignored today, so if the directory cannot be created, the problem only surfaces at save, after the model has been swapped. With the new order, createTempFile throws while the old model is still untouched, and no restoring is needed. The cost is that the directory itself must be writable, where until now a writable adapterIdentify.xml inside it was probably enough. I accept that, and the task says so.

For the model, I considered taking a copy before clearAll, but none of the calls used here hands out the current contents, and I would rather not assume the container has one. Reading the published file back is possible with what is already at hand: the same reader and parseXml. I do it only after a failure. Reading it up front would cost every successful reload an extra parse, and a damaged published file would then block the very upload meant to repair it.

Take a published file that holds model A and a message that carries model B, with the disk filling up during the save. Under the present lines memory ends with B, adapterIdentify.xml may be cut short, and the caller gets a RuntimeException around the IOException. Under the new lines memory ends with A, the file still holds A byte for byte, the temporary file is deleted, and the caller gets the same kind of RuntimeException with the same cause. When the disk has room, memory and file both end with B as they do now.

If nothing has been published yet, there is no file to go back to. The restore step then just clears the model, so memory matches the disk, and the rejected B does not stay live. If the published file exists but cannot be read or parsed, the restore step fails before its own clearAll. I print that exception and leave the model as it is, because the original failure is the one the caller has to see. An exception thrown out of the restore step would hide it.

I also treat a zero-length result as a failure. I have not checked whether save reports every write error or swallows some, and moving an empty file over a good one would undo the whole point. No XML document is empty, so the check cannot reject a valid save. It does not catch a partial file that save stays silent about; that would have to be mended in the container. Requests that look up flows between clearAll and updateMem can still meet an empty model, as they can today, and a restore adds one more such moment on the failure path only.

A test should point the install root at a scratch directory, publish A, then force the save of B to fail and check three things: the exception arrives, adapterIdentify.xml is unchanged, and the container answers with A. Further cases are a failure with no published file, which must leave the model empty, and a directory that cannot be created, which must leave the model untouched. A successful reload should leave adapterIdentify.xml with B and no .tmp file beside it.

@@ -2,7 +2,8 @@
  * Reloads the adapter flow identification model when the body carries an XML document.
  * AdaptorFlowIdentifyContainer parses the XML, replaces its in-memory model with it and saves it
  * as adapterIdentify.xml under the install root's adapterIdentify directory. The constructor fixes
- * that directory path once, and autoRun does the rest on each call.
+ * that directory path once, and autoRun does the rest on each call. If saving fails, the file
+ * published before stays as it was and the model is loaded from it again.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -15,6 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
@@ -56,8 +60,8 @@
                 identifyFolder.mkdirs();
             }
 
-            // This file is only written, never read here: the model always comes from the message
-            // body.
+            // The new model always comes from the message body. This file is read here only to
+            // bring the old model back after a failed save.
             File identifyFile = new File(rootPath, "adapterIdentify.xml");
 
             SAXReader reader = new SAXReader();
@@ -71,18 +75,34 @@
 
             // 解析文件
             Map<String, Map<String, String>> parseXml = instance.parseXml(doc);
-            // 更新内存
-            instance.clearAll();
-            // Parsing runs before clearAll, so a malformed document throws while the old model is
-            // still in memory; clearing first means entries missing from the new document do not
-            // remain after updateMem.
-            instance.updateMem(parseXml);
-            // 保存为文件
-            instance.save(identifyFile);
+            // The model is saved beside the published file and moved over it once complete.
+            // Creating this file before clearAll keeps the old model if the directory is not
+            // writable.
+            File stagedFile = File.createTempFile("adapterIdentify", ".tmp", identifyFolder);
+            try {
+                // 更新内存
+                instance.clearAll();
+                // Parsing runs before clearAll, so a malformed document throws while the old model
+                // is still in memory; clearing first means entries missing from the new document
+                // do not remain after updateMem.
+                instance.updateMem(parseXml);
+                // 保存为文件
+                instance.save(stagedFile);
+                if (stagedFile.length() == 0) {
+                    throw new IOException("Nothing was saved to " + stagedFile);
+                }
+                Files.move(stagedFile.toPath(), identifyFile.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (Exception failure) {
+                restorePublished(instance, reader, identifyFile);
+                throw failure;
+            } finally {
+                // Has no effect once the file has been moved.
+                stagedFile.delete();
+            }
 
         } catch (Exception e) {
-            // If saving the file fails, memory already holds the new model even though the caller
-            // receives the exception.
+            // If the model had already been replaced, restorePublished has run by now.
             e.printStackTrace();
             // Errors are printed and passed on to the caller, so a failed reload is not reported
             // as a success.
@@ -91,4 +111,26 @@
         return ICompInvoker.SUCCESS;
     }
 
+    /*
+     * Puts the model back to what the published file holds, or to empty if there is none.
+     */
+    private void restorePublished(AdaptorFlowIdentifyContainer instance,
+            SAXReader reader, File publishedFile) {
+        try {
+            Map<String, Map<String, String>> published = null;
+            if (publishedFile.exists()) {
+                Document doc = reader.read(new ByteArrayInputStream(
+                        Files.readAllBytes(publishedFile.toPath())));
+                published = instance.parseXml(doc);
+            }
+            instance.clearAll();
+            if (published != null) {
+                instance.updateMem(published);
+            }
+        } catch (Exception e) {
+            // Only printed: the caller needs the failure that made the restore necessary.
+            e.printStackTrace();
+        }
+    }
+
 }
